When a timed paper is reopened, it silently jumps to the stored question and carries on the stored clock. The user cannot choose to start the paper again from the beginning. That progress is also stored only when a quit or commit dialog appears. Leaving through the home key, or having the process killed, can lose it.

A timed paper that opens with stored progress should ask whether to continue from the stored question or start over, with the clock reset. Backing out of that question should keep today's resume. Progress should also be kept when the screen goes to the background. A stored position outside the paper should open at the first question.

Today a paper's progress lives in a PaperMemo keyed by the paper id. On a fresh open, the paper branch of onAfterCreate builds the memo and, when there is a timer, calls mFgTimer.setBase(mPaperMemo.getLastAccTime()). It then passes the "quiz_ids" extra to mFgNavi.setQuizIds together with mPaperMemo.getLastIndex(). The user never gets a say: the paper always reopens where it was left, with the old clock. The only writer of the memo is the anonymous OnShowListener in registerDlgListenerForTimer. It runs when a quit or commit dialog shows, and copies mFgTimer.getElapsedTime() and mFgBody.getCurrIndex() into the memo.

That leaves two gaps. First, there is no way to start over. Second, a user who is halfway through a timed paper and presses home never passes through a quit dialog, so nothing is written. If the system then reclaims the process, the next open resumes from whatever the last dialog stored, or from nothing. The kept-state path through onSaveInstanceState only covers re-creation of the same task. It does not cover a fresh launch from the catalog or the recent records screen.

I want to keep the change inside the paper flow of this activity and use only what it already touches: PaperMemo's getters and setters, the timer's setBase and getElapsedTime, the body's getCurrIndex, and navi's setQuizIds and getQuizIds. The question itself needs a plain dialog with two answers and a cancel path. The SimpleDialogFragment family used for quit and commit is built through factory methods specific to those screens, and I have no general constructor for it here. So I take android.app.AlertDialog from the platform, next to the DialogInterface that is already imported. The dialog is kept in a field so that onDestroy can close it. Without that, a screen torn down while the question is open would leak its window.

The decision to ask rests on a small check: the memo has progress when its last index is above 0 or its last accumulated time is above 0. A brand-new paper has neither, so it goes straight through the same path as today with no prompt. I ask only when mHasTimer is true. A paper in READING mode has no timer and no quit dialog, and today it simply opens at the memo's index. Putting a "start over the clock" question in front of a read-only review would make no sense, so that path stays as it is.

Continuing and starting over become two small methods that share the final call into navi. Continuing does exactly what the old branch did: set the timer base from the memo when there is a timer, then set the ids at the memo's index. Starting over writes 0 into both memo fields first, so that a later open without a new save also starts fresh. It then sets the timer base to 0 and the ids at index 0. Answers are left alone. This activity does not own them beyond AnswerManager's local state, which finish() already clears.

While the question is open, the ids have not been handed to navi yet. The timer is registered as an OnQuizIdsLoadedListener, so it probably does not start until one of the answers calls setQuizIds. That is the behaviour I want: the clock should not run while the user is still deciding. Backing out of the dialog is routed to the cancel listener, and I map it to continuing. Dismissing the question therefore gives exactly today's result rather than stranding the screen with no ids. A button click dismisses without cancelling, so each path calls into navi once.

The stored index can be stale. A paper's id list arrives in the intent and may differ from the one that produced the memo. Today a last index of 25 on a 20-question paper is passed straight to setQuizIds, and navi probably cannot show it. I clamp the index against the id list: anything below 0 or at or beyond the size falls back to 0, and a null list also yields 0. The same clamped value feeds the question text, so the number the user reads is the one they land on. The clamp is used only in the paper paths that read the memo. The kept-state restore path uses an index navi itself produced, so I leave it alone.

For the background case I override onPause. When the screen is a paper with a timer and is not finishing, it stores the elapsed time and the body's current index. I skip a finishing screen on purpose. Quit and commit both go through a dialog that has already written the memo on show. The commit fragment may also clear or replace that memo after a successful commit, so writing it again during the finish could bring back progress for a paper already handed in. Reading mode never wrote the memo before, and it still does not, because the guard requires a timer.

The write itself moves into one method shared by onPause and the dialog's OnShowListener, so the two cannot drift apart. It does nothing while navi has no ids. That matters for onPause while the resume question is still open: the body has no page yet, and writing its index and the timer's zero time would wipe the very progress the user is being asked about. The dialog listener's behaviour is unchanged, because a quit or commit dialog can only be shown once the ids exist; quit() already calls getQuizIds().size().

Re-creation for a new theme while the question is open needs a check. onSaveInstanceState keeps only the mode when navi's ids are null, which is the case here. The new instance therefore takes the memo path again and asks again, while onDestroy closes the old dialog. I update the comment there to say that the ids are also null while the resume question is open. Re-creation after a choice has been made keeps the ids, index and time as before, and never asks.

Two examples. Take a timed paper of 20 questions whose memo holds index 7 and a nonzero time. Today it opens at index 7 with that time as the base. Now it first shows "上次做到第8题，是否从这里继续?". "继续" gives index 7 with the stored base, "重新开始" gives index 0, base 0 and a memo reset to 0 and 0, and back gives index 7. Now a memo holding index 25 for the same paper: today 25 goes to navi. Now the question reads "第1题", and either answer opens at index 0.

Comments that become false have to follow. The class comment says the memo is written whenever a quit or commit dialog shows. It now also needs the background save and the question. The onAfterCreate comment says paper ids resume at the stored index and time, and the restore branch says the dialog listener writes the memo; both need widening.

A test should pin down several things. A fresh paper with an empty memo opens without a prompt. A memo with progress prompts, and each of the three answers lands on the expected index and base. An out-of-range index opens at the first question. onPause stores progress for a timed, non-finishing paper but not for a finishing one. The memo is not touched while the question is still open. A READING-mode paper never prompts and never writes the memo.

@@ -5,11 +5,14 @@
  * list, which goes to favor, body and timer through OnQuizIdsLoadedListener; the body then reports
  * each page change back to navi, favor and timer. onAfterCreate relies on the flags and fragments
  * that setFieldValues fills in. A paper with a timer stores its elapsed time and index in a
- * PaperMemo whenever a quit or commit dialog shows, and finish() reports refresh flags to the
- * caller and resets the shared answer and mode state.
+ * PaperMemo whenever a quit or commit dialog shows and whenever the screen goes to the
+ * background; when it opens with stored progress it first asks whether to go on from there or
+ * start over. finish() reports refresh flags to the caller and resets the shared answer and
+ * mode state.
  */
 package com.nd.up91.view.quiz;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,6 +79,11 @@
 
     /** 仅用于普通试卷 */
     private PaperMemo mPaperMemo;
+    /**
+     * Asks whether a paper with stored progress goes on from it or starts over; kept so that it
+     * can be closed when the screen goes away.
+     */
+    private AlertDialog mResumeDlg;
 
     /** UI对象 */
     private View mBtnQuizSetting;
@@ -209,12 +217,12 @@
         markRecentRec();
         setListener();
         // Non-paper ids load asynchronously by catalog; paper ids arrive in the intent and resume
-        // at the stored index and elapsed time. A screen re-created for a new theme goes on with
-        // the quizzes, index and time that it kept.
+        // at the stored index and elapsed time, or, when the user chooses, start over. A screen
+        // re-created for a new theme goes on with the quizzes, index and time that it kept.
         if (null != savedInstanceStat && savedInstanceStat.containsKey(KEPT_QUIZ_IDS)) {
             if (mIsPaper) {
-                // The memo is needed even on restore, because the dialog listener for a paper
-                // writes the time and index into it.
+                // The memo is needed even on restore, because the dialog listener and onPause
+                // write the time and index into it for a paper.
                 mPaperMemo = new PaperMemo(mPaperId);
             }
             if (mHasTimer) {
@@ -229,13 +237,15 @@
         } else {
             L.i(getClass(), "isPaper");
             mPaperMemo = new PaperMemo(mPaperId);
-            if (mHasTimer) {
-                mFgTimer.setBase(mPaperMemo.getLastAccTime());
-            }
-            // Paper ids come in the "quiz_ids" extra, and the paper resumes at the memo's last
-            // index.
+            // Paper ids come in the "quiz_ids" extra. A paper with a timer and stored progress
+            // first asks whether to go on from the memo or start over; any other paper resumes
+            // at the memo's last index and elapsed time straight away.
             ArrayList<Integer> quizIds = getIntent().getIntegerArrayListExtra("quiz_ids");
-            mFgNavi.setQuizIds(quizIds, mPaperMemo.getLastIndex());
+            if (mHasTimer && hasPaperProgress()) {
+                offerPaperResume(quizIds);
+            } else {
+                resumePaper(quizIds);
+            }
         }
     }
 
@@ -246,8 +256,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(KEPT_MODE, QuizModeHolder.getCurrQuizMode());
-        // Ids stay null until they are loaded; in that case only the mode is kept, and
-        // onAfterCreate loads afresh or reads the memo.
+        // Ids stay null until they are loaded, and for a paper also while the resume question is
+        // still open; in that case only the mode is kept, and onAfterCreate loads afresh or reads
+        // the memo (asking again if there is progress).
         if (null != mFgNavi.getQuizIds()) {
             // Copied into an ArrayList because putIntegerArrayList only takes that type.
             outState.putIntegerArrayList(KEPT_QUIZ_IDS, new ArrayList<Integer>(mFgNavi.getQuizIds()));
@@ -256,6 +267,106 @@
                 outState.putLong(KEPT_TIME, mFgTimer.getElapsedTime());
             }
         }
+    }
+
+    /**
+     * A paper with a timer also stores its progress when the screen goes to the background, so
+     * that leaving by the home key or losing the process does not lose it. A finishing screen is
+     * skipped: its quit or commit dialog has already stored what it needs.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mIsPaper && mHasTimer && !isFinishing()) {
+            savePaperProgress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The resume question is closed so that it does not outlive the screen's window.
+        if (null != mResumeDlg && mResumeDlg.isShowing()) {
+            mResumeDlg.dismiss();
+        }
+        mResumeDlg = null;
+        super.onDestroy();
+    }
+
+    private boolean hasPaperProgress() {
+        return mPaperMemo.getLastIndex() > 0 || mPaperMemo.getLastAccTime() > 0;
+    }
+
+    /**
+     * Asks whether to go on from the memo or start over. The ids reach navi, and so the body and
+     * the timer, only once the user has answered; backing out of the question resumes.
+     */
+    private void offerPaperResume(final ArrayList<Integer> quizIds) {
+        int lastNo = clampIndex(mPaperMemo.getLastIndex(), quizIds) + 1;
+        mResumeDlg = new AlertDialog.Builder(this)
+                .setTitle("继续上次的进度?")
+                .setMessage("上次做到第" + lastNo + "题，是否从这里继续?")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumePaper(quizIds);
+                    }
+                })
+                .setNegativeButton("重新开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartPaper(quizIds);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumePaper(quizIds);
+                    }
+                })
+                .create();
+        mResumeDlg.show();
+    }
+
+    /**
+     * Goes on at the memo's last index and, when there is a timer, its elapsed time. An index
+     * outside the id list opens the first question.
+     */
+    private void resumePaper(ArrayList<Integer> quizIds) {
+        if (mHasTimer) {
+            mFgTimer.setBase(mPaperMemo.getLastAccTime());
+        }
+        mFgNavi.setQuizIds(quizIds, clampIndex(mPaperMemo.getLastIndex(), quizIds));
+    }
+
+    /**
+     * Starts at the first question with the clock at zero, and clears the memo so that a later
+     * open starts fresh too. Answers are left as they are. Only reached when there is a timer.
+     */
+    private void restartPaper(ArrayList<Integer> quizIds) {
+        mPaperMemo.setLastAccTime(0);
+        mPaperMemo.setLastIndex(0);
+        mFgTimer.setBase(0);
+        mFgNavi.setQuizIds(quizIds, 0);
+    }
+
+    private static int clampIndex(int index, ArrayList<Integer> quizIds) {
+        if (index < 0 || null == quizIds || index >= quizIds.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Writes the elapsed time and the body's current index into the memo. Nothing is written
+     * before the ids are set, for instance while the resume question is still open, so that the
+     * stored progress is not overwritten with an empty one.
+     */
+    private void savePaperProgress() {
+        if (null == mFgNavi.getQuizIds()) {
+            return;
+        }
+        mPaperMemo.setLastAccTime(mFgTimer.getElapsedTime());
+        mPaperMemo.setLastIndex(mFgBody.getCurrIndex());
     }
 
     private void markRecentRec() {
@@ -455,10 +566,7 @@
                 fg.registerOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialog) {
-                        long currAccTime = mFgTimer.getElapsedTime();
-                        int currIndex = mFgBody.getCurrIndex();
-                        mPaperMemo.setLastAccTime(currAccTime);
-                        mPaperMemo.setLastIndex(currIndex);
+                        savePaperProgress();
                     }
                 });
             }
